In the guard list, the rank, medal and background of each row follow the row's raw position on screen. They only come out right when MY_GUARD has no header and the other sources have one. In any other combination, the first guard can show rank 0 or the second medal, and every later row is off by one. Also, changing the list's source after rows exist leaves those rows in the old style. Rows should look right for the entry's place in the list, with or without a header, and should follow the current source at any time.

The adapter has two numberings for the same row: the adapter position, which counts a header, and the index of the entry in the data. `onBindViewHolder` computes the index to fetch the entry, but then passes the raw adapter position to `setupItemViews`. Everything drawn from that number, namely the rank, the row background and the avatar gradient, therefore depends on whether a header happens to be set.

`setRank` compensates by guessing from the source. For MY_GUARD the medals go to positions 0, 1 and 2, and for any other source they go to 1, 2 and 3. That amounts to assuming that MY_GUARD never has a header and that the others always do. Nothing in the adapter enforces this. One fragment sets the header only when it has one, and another sets only a footer, so the assumption rests on how each screen is built.

Take an OTHERS list with no header. Entry 0 binds with position 0, matches none of 1, 2 and 3, and prints "0" as its rank. Entry 1 receives the first medal, and entry 3 receives the third medal although it is fourth. `setItemBackground` also has an empty branch for position 0 in this case, so that row keeps whatever background its recycled view had before.

The reverse case is also wrong. In a MY_GUARD list with a header, entry 0 binds with position 1, so it gets the second medal and the plain tint instead of the top-rounded drawable. Entry 2 binds with position 3, which gives it the text rank "4", a transparent background and no avatar gradient.

The fix is to choose one number and use it everywhere. I pass the data position to `setupItemViews`, so entry 0 is 0 whether or not a header is set. Medals then go to 0, 1 and 2 for every source, and all other rows print the data position plus one. In the headerless OTHERS list, entry 0 now gets the first medal and entry 3 shows "4". In the MY_GUARD list with a header, entry 0 gets the first medal and the rounded top.

The alternative is to keep passing the adapter position and make `setRank` check `mHeaderView` instead of the source. That would repair the medals, but the background and the gradient condition would each need the same correction, and the two numberings would remain mixed. Converting once, before the holder is involved, is smaller and harder to get wrong later.

The combinations that work today must keep their look. With a header, the current non-MY_GUARD code tints odd adapter positions, and odd adapter positions are even data positions, so the tint test becomes `(dataPosition and 1) == 0`. Entry 0 at adapter position 1 is tinted both before and after, and entry 1 at position 2 stays plain. A MY_GUARD list without a header has identical numbers in both schemes, so nothing moves there.

The rounded bottom needs care. Today it applies when the adapter position equals `itemCount - 1`, and with a footer set that position belongs to the footer, so no data row is rounded. I express the same rule as the last data position with no footer. With 10 entries, a header and no footer, adapter position 10 is rounded today, and data position 9 is rounded afterwards. A headerless list with a single entry now gets the tinted rounded drawable instead of an untouched background.

The second problem is the source itself. It is copied into a holder only in `onCreateViewHolder`, so assigning `sources` later never reaches holders that already exist, while newly created ones use the new value. A list could then mix two styles. I move the copy to bind time, which means a recycled holder always picks up the current source before it draws.

Copying on bind is not enough unless a bind happens. The `sources` setter therefore notifies the range of data rows when the value really changes. The range starts after the header, since header and footer rows do not depend on the source. Assigning the same value does nothing, and with an empty list there is nothing to notify. A screen that sets the source before loading data should see no difference.

I keep `setDataSources` on the holder and the property name `sources` as they are, because other code may use them. The second parameter of `setupItemViews` keeps its type but is renamed to `dataPosition`, since its meaning changes. `onBindViewHolder` calls it only for `GuardViewHolder`, and header and footer rows still bind nothing.

The click handlers repeat the same header correction three times. They already resolve to the right entry, so their results must not change. I route them through one shared lookup so that binding and clicking convert positions the same way. A detached holder that reports position -1 still yields null, because `getOrNull` receives a negative index. `getItemCount` can also be reduced from four header and footer cases to one sum, which gives the same totals.

`setRank` currently takes the entry only to skip null, but `setupItemViews` already returns for a null entry before calling it, so that parameter can go. Because every branch of the background code now sets something, a row restyled from MY_GUARD to another source cannot keep its old drawable. The avatar background is cleared in the same way for sources other than MY_GUARD.

Tests should bind four or more entries for each source, with and without a header, and check that the first three rows show medals 1 to 3 and the fourth shows "4". They should also check the last row with and without a footer, since that is where an off-by-one error would hide. A further case should change `sources` after rows are bound and confirm that only the data rows are notified. Finally, a click on the first data row under a header should still report entry 0.

@@ -3,8 +3,9 @@
  * footer row at the end. Whether a header or footer is set shifts adapter positions by one, so the
  * item count, the view types and the data index used on bind and on clicks are all derived from
  * whether each binding is set. Data rows are laid out by an inner holder whose look depends on the
- * DataSources value, which decides medal icons or a rank number, the row background, the shown
- * fields and, for MY_GUARD, a gradient behind the top three avatars. Clicks on a row, its avatar
+ * entry's place in the data and on the DataSources value: the place decides medal icons or a rank
+ * number, both decide the row background, and the source decides the shown fields and, for
+ * MY_GUARD, a gradient behind the top three avatars. Clicks on a row, its avatar
  * and its send-gift area are reported through GuardItemListener with the entry they map to.
  */
 package com.biz.guard.adapter
@@ -46,30 +47,50 @@
     private var mHeaderView: AdapterHeaderGuardBinding? = null
     private var mFooterView: AdapterFooterGuardBinding? = null
     /**
-     * Copied into each data holder when it is created, so it must be set before the list first
-     * creates rows; changing it later does not reach existing holders.
+     * Handed to each data holder on every bind, so it can be changed at any time; a new value
+     * rebinds the data rows, while header and footer do not depend on it.
      */
     var sources: DataSources = DataSources.OTHERS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val dataSize = getDataList().size
+            if (dataSize > 0) {
+                notifyItemRangeChanged(headerRowCount, dataSize)
+            }
+        }
+
+    private val headerRowCount: Int
+        get() = if (null != mHeaderView) 1 else 0
+
+    /**
+     * Turns an adapter position into an index into the data; with a header, adapter position 1 is
+     * entry 0. The result can be out of range, so entries are looked up with getOrNull.
+     */
+    private fun toDataPosition(adapterPosition: Int): Int {
+        return adapterPosition - headerRowCount
+    }
+
+    private fun getEntryAt(adapterPosition: Int): GuardInfo? {
+        return getDataList().getOrNull(toDataPosition(adapterPosition))
+    }
+
+    /**
+     * True when the entry ends the whole list; with a footer set, no entry does.
+     */
+    private fun isLastRow(dataPosition: Int): Boolean {
+        return null == mFooterView && dataPosition == getDataList().size - 1
+    }
 
     /**
      * Data size plus one for each of header and footer that is set; for example, 10 entries with
      * both give 12.
      */
     override fun getItemCount(): Int {
-        //无头无尾情况
-        if (null == mHeaderView && null == mFooterView) {
-            return getDataList().size
-        }
-        //无头有尾情况
-        if (null == mHeaderView && null != mFooterView) {
-            return getDataList().size + 1
-        }
-        //有头无尾情况
-        if (null != mHeaderView && null == mFooterView) {
-            return getDataList().size + 1
-        }
-        //有头有尾情况
-        return getDataList().size + 2
+        val footerRowCount = if (null != mFooterView) 1 else 0
+        return headerRowCount + getDataList().size + footerRowCount
     }
 
     fun setFooterView(footer: AdapterFooterGuardBinding) {
@@ -88,18 +109,11 @@
     }
 
     override fun onBindViewHolder(holder: AbsGuardHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            // The holder gets the adapter position, not this data index; with a header, adapter
-            // position 1 shows entry 0 but is ranked and colored as position 1.
-            val dataPosition = if (null != mHeaderView) position - 1 else position
-            holder.setupItemViews(
-                getDataList().getOrNull(dataPosition),
-                position
-            )
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-
+        // Header and footer rows show their stored binding as it is; only data rows bind, and they
+        // are ranked and colored by their place in the data.
+        if (holder is GuardViewHolder) {
+            holder.setDataSources(sources)
+            holder.setupItemViews(getEntryAt(position), toDataPosition(position))
         }
     }
 
@@ -127,9 +141,7 @@
         return GuardViewHolder(
             ItemGuardInfoContentBinding.bind(inflateView(viewGroup, R.layout.item_guard_info_content)),
             listener
-        ).apply {
-            setDataSources(sources)
-        }
+        )
     }
 
     inner class GuardViewHolder(private val itemVb: ItemGuardInfoContentBinding, val listener: GuardItemListener?) :
@@ -144,22 +156,16 @@
             }
             //条目
             itemView.setOnLongClickListener {
-                val dataPosition =
-                    if (null != mHeaderView) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
-                listener?.onItemLongClick(getDataList().getOrNull(dataPosition))
+                listener?.onItemLongClick(getEntryAt(holder.absoluteAdapterPosition))
                 // Returning false reports the long click as not consumed.
                 false
             }
 
             itemVb.idUserAvatar.setOnClickListener {
-                val dataPosition =
-                    if (null != mHeaderView) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
-                listener?.onAvatarClick(getDataList().getOrNull(dataPosition))
+                listener?.onAvatarClick(getEntryAt(holder.absoluteAdapterPosition))
             }
             itemVb.idLayoutSendGift.setOnClickListener {
-                val dataPosition =
-                    if (null != mHeaderView) holder.absoluteAdapterPosition - 1 else holder.absoluteAdapterPosition
-                listener?.onSendGiftClick(getDataList().getOrNull(dataPosition))
+                listener?.onSendGiftClick(getEntryAt(holder.absoluteAdapterPosition))
             }
         }
 
@@ -170,47 +176,21 @@
         /**
          * 设置排名
          */
-        private fun setRank(info: GuardInfo?, position: Int) {
-            // The positions that get the three medal icons: adapter positions 1 to 3 for OTHERS
-            // and GUARD_ME, and 0 to 2 for MY_GUARD.
-            val top1: Int
-            val top2: Int
-            val top3: Int
-            if (dataSources != DataSources.MY_GUARD) {
-                top1 = 1
-                top2 = 2
-                top3 = 3
+        private fun setRank(dataPosition: Int) {
+            // The first three entries get a medal icon for every source; the others show their
+            // rank as text, so data position 3 shows 4.
+            val medalIcon = when (dataPosition) {
+                0 -> R.drawable.guard_ic_top1_24
+                1 -> R.drawable.guard_ic_top2_24
+                2 -> R.drawable.guard_ic_top3_24
+                else -> null
+            }
+            ViewVisibleUtils.setVisibleInvisible(itemVb.idIcTop, null != medalIcon)
+            ViewVisibleUtils.setVisibleInvisible(itemVb.idListRank, null == medalIcon)
+            if (null != medalIcon) {
+                FrescoImageHelper.loadImageFitCenter(medalIcon, itemVb.idIcTop)
             } else {
-                top1 = 0
-                top2 = 1
-                top3 = 2
-            }
-            // A null entry leaves the rank views as they were.
-            info?.let {
-                if (position == top1) {
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idIcTop, true)
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idListRank, false)
-                    FrescoImageHelper.loadImageFitCenter(R.drawable.guard_ic_top1_24, itemVb.idIcTop)
-                } else if (position == top2) {
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idIcTop, true)
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idListRank, false)
-                    FrescoImageHelper.loadImageFitCenter(R.drawable.guard_ic_top2_24, itemVb.idIcTop)
-                } else if (position == top3) {
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idIcTop, true)
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idListRank, false)
-                    FrescoImageHelper.loadImageFitCenter(R.drawable.guard_ic_top3_24, itemVb.idIcTop)
-                } else {
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idIcTop, false)
-                    ViewVisibleUtils.setVisibleInvisible(itemVb.idListRank, true)
-                    // Both branches print the same rank for the same place: in MY_GUARD position 3
-                    // shows 4, while elsewhere position 4 shows 4, since the medal range starts
-                    // one later.
-                    if (dataSources == DataSources.MY_GUARD) {
-                        TextViewUtils.setText(itemVb.idListRank, (position + 1).toString())
-                    } else {
-                        TextViewUtils.setText(itemVb.idListRank, position.toString())
-                    }
-                }
+                TextViewUtils.setText(itemVb.idListRank, (dataPosition + 1).toString())
             }
         }
 
@@ -257,18 +237,18 @@
          * A null entry returns before any view is touched, so the holder keeps its previous
          * content.
          */
-        override fun setupItemViews(info: GuardInfo?, position: Int) {
+        override fun setupItemViews(info: GuardInfo?, dataPosition: Int) {
             if (CheckUtils.isNull(info)) {
                 return
             }
-            setItemBackground(position)
-            setRank(info, position)
+            setItemBackground(dataPosition)
+            setRank(dataPosition)
             setupUserInfoViews(info)
-            // Position is the adapter position here; in every other case the avatar background is
-            // cleared, so recycled rows do not keep a gradient.
-            if (dataSources == DataSources.MY_GUARD && position <= 2) {
+            // Only the first three MY_GUARD entries have a gradient; in every other case the avatar
+            // background is cleared, so recycled rows do not keep one.
+            if (dataSources == DataSources.MY_GUARD && dataPosition <= 2) {
                 //前三排名头像添加背景
-                setGradientTop3(position)
+                setGradientTop3(dataPosition)
             } else {
                 itemVb.idLayoutUserAvatar.background = null
             }
@@ -277,41 +257,34 @@
         /**
          * 条目背景设置
          */
-        private fun setItemBackground(position: Int) {
-            // In MY_GUARD the first row gets a top-rounded drawable, rows 1 and 2 get a tint, and
-            // the rest are transparent.
+        private fun setItemBackground(dataPosition: Int) {
+            // In MY_GUARD the first entry gets a top-rounded drawable, entries 1 and 2 get a tint,
+            // and the rest are transparent.
             if (dataSources == DataSources.MY_GUARD) {
-                if (position <= 2) {
-                    if (position == 0) {
+                when {
+                    dataPosition == 0 ->
                         itemView.background =
                             ResourceUtils.getDrawable(R.drawable.shape_up_radius_98ff41d7)
-                    } else {
+                    dataPosition <= 2 ->
                         itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color4CFF41D7))
-                    }
-                } else {
-                    itemView.setBackgroundColor(ResourceUtils.getColor(com.biz.ludo.R.color.transparent_color))
-                }
+                    else ->
+                        itemView.setBackgroundColor(ResourceUtils.getColor(com.biz.ludo.R.color.transparent_color))
+                }
+                return
+            }
+            // For the other sources tinted and plain rows alternate, starting with a tinted one,
+            // and an entry that ends the list gets a bottom-rounded drawable.
+            val isTinted = (dataPosition and 1) == 0
+            if (isLastRow(dataPosition)) {
+                itemView.background = ResourceUtils.getDrawable(
+                    if (isTinted) R.drawable.shape_down_radius_98ff41d7 else R.drawable.shape_down_radius_66ff41d7
+                )
             } else {
-                if (position == 0) {
-
-                } else {
-                    //偶数
-                    if ((position and 1) == 0) {
-                        if (position == itemCount - 1) {
-                            itemView.background =
-                                ResourceUtils.getDrawable(R.drawable.shape_down_radius_66ff41d7)
-                        } else {
-                            itemView.setBackgroundColor(ResourceUtils.getColor(com.biz.ludo.R.color.transparent_color))
-                        }
-                    } else {
-                        if (position == itemCount - 1) {
-                            itemView.background =
-                                ResourceUtils.getDrawable(R.drawable.shape_down_radius_98ff41d7)
-                        } else {
-                            itemView.setBackgroundColor(ResourceUtils.getColor(R.color.color66FF41D7))
-                        }
-                    }
-                }
+                itemView.setBackgroundColor(
+                    ResourceUtils.getColor(
+                        if (isTinted) R.color.color66FF41D7 else com.biz.ludo.R.color.transparent_color
+                    )
+                )
             }
         }
 
@@ -360,7 +333,8 @@
      * The base method does nothing, so header and footer rows bind no data.
      */
     abstract class AbsGuardHolder(vb: ViewBinding) : RecyclerView.ViewHolder(vb.root) {
-        open fun setupItemViews(info: GuardInfo?, position: Int) {}
+        // dataPosition is the entry's index in the data, without the header.
+        open fun setupItemViews(info: GuardInfo?, dataPosition: Int) {}
     }
 
     /**
